The two store price tests each build a usable services-type ThirdStorePrice by hand, repeating the same type, status and used-count setup line for line. Any change to what a baseline usable price means has to be made twice and can drift between the tests. The shared starting state should be defined once, with each test adding only what it checks. Every existing assertion stays as it is.

Both price tests start the same way. storePricesAreListedSearchedAndCounted creates a new ThirdStorePrice, sets TYPE_SERVICES, sets STATUS_USABLE and sets usedNum to 0 before saving it. storePriceRulesHaveNoQuota creates one with the same type and status and sets usedNum to 10. The only thing that differs in that shared setup is the used count. The rest of each test is what it really cares about: the store id and save in one, and totalNum, limitSkus and serviceEndDate in the other. The storesByCityAndUsable test already follows this pattern, with a small private store(cityCode, status) helper at the top of the class. The price tests never got the same treatment.

I want a private helper next to that one. It takes the used count and returns an unsaved ThirdStorePrice that already has TYPE_SERVICES and STATUS_USABLE. It must not save the price. The rules test never persists its price and only calls isAllowUseOfServices and isAllowUseOfProduct on the object in memory. The listing test has to set storeId before saving so that findList(storeId) and the EQ_storeId page filter find it. So the helper builds the object and each caller decides whether to save it. I could also have the helper take a storeId. That would mean a meaningless argument for the rules test, so I pass only usedNum, which both tests really set.

The values each test works with stay exactly the same. In the listing test the saved price still has the test's storeId, TYPE_SERVICES, STATUS_USABLE and usedNum 0. Adding 2 through addUsedNum still reads back as 2, and findList and findPage still count 1. The only difference is that storeId is now set after the type and status rather than before. For a plain entity built in memory that order has no effect. In the rules test the price still starts with usedNum 10 and totalNum 10, limitSkus "7" and serviceEndDate today. So sku 7 with today is still allowed for services, while sku 8, tomorrow, and the product check on a services-type price are still refused. The later switch to TYPE_PRODUCT and STATUS_DISABLE works on the returned object as before, so the last two assertions see the same state.

One comment needs care. The note that usedNum equals totalNum, yet services use is still allowed, sits above the line that sets usedNum. usedNum now comes through the helper call, so I move the comment to sit directly above that call, where it still describes the quota being used up. totalNum stays set on the line right after it. No assertion is dropped or loosened; each test checks exactly what it did before.

The helper is private to this test class, so nothing else in the program depends on it. Defining it just before the listing test keeps the helper and its first caller next to each other. The rules test is the second caller.

@@ -57,14 +57,19 @@
         assertEquals(1, stores.findByCityCode(city).size());
     }
 
+    private ThirdStorePrice usableServicesPrice(int usedNum) {
+        ThirdStorePrice price = new ThirdStorePrice();
+        price.setType(ThirdStorePrice.TYPE_SERVICES);
+        price.setStatus(ThirdStorePrice.STATUS_USABLE);
+        price.setUsedNum(usedNum);
+        return price;
+    }
+
     @Test
     public void storePricesAreListedSearchedAndCounted() {
         long storeId = unique();
-        ThirdStorePrice price = new ThirdStorePrice();
+        ThirdStorePrice price = usableServicesPrice(0);
         price.setStoreId(storeId);
-        price.setType(ThirdStorePrice.TYPE_SERVICES);
-        price.setStatus(ThirdStorePrice.STATUS_USABLE);
-        price.setUsedNum(0);
         prices.save(price);
 
         assertEquals(1, prices.findList(storeId).size());
@@ -79,12 +84,9 @@
     @Test
     public void storePriceRulesHaveNoQuota() {
         Date today = new Date();
-        ThirdStorePrice price = new ThirdStorePrice();
-        price.setType(ThirdStorePrice.TYPE_SERVICES);
-        price.setStatus(ThirdStorePrice.STATUS_USABLE);
         // usedNum equals totalNum, yet services use is still allowed below, so store prices do not
         // check quota.
-        price.setUsedNum(10);
+        ThirdStorePrice price = usableServicesPrice(10);
         price.setTotalNum(10);
         price.setLimitSkus("7");
         price.setServiceEndDate(today);
